In the leave dialog, pressing the back key throws away whatever has been typed or picked, without a word. A student loses an edited reason or time, and a teacher loses a half-written reply. Back should ask before discarding unsent input, and still close at once when there is none. The first button must also reflect the real state: at the moment, undoing a text edit makes it forget a changed time, and picking the same time again counts as a change. It should offer to save only when something differs from the leave. Its cancel action stays free of questions.

The dialog keeps one flag, isUpdate, to remember whether the student has changed anything, and button1 reads it: true means send an update, false means dismiss. Nothing in the class steps in when the back key is pressed, so the platform default applies and a cancelable dialog simply closes. Once button1 reads "修改" it no longer offers a way to leave, which makes back the natural exit, and that is exactly the exit that drops the work silently.

Before back can ask a question, the answer to "is there anything to lose" has to be right, and isUpdate is not reliable enough for that. Two places write it, with different rules. onTextChanged looks only at the reason and the name and sets the flag both ways. The date picker callback sets it to true without comparing anything. Whichever runs last wins.

Take a leave from 09:00 to 17:00 with the reason "a". The student picks 18:00 as the end, so isUpdate is true and the label is "修改". Then they type a letter into the reason and delete it. At the present lines both texts equal the originals again, so isUpdate becomes false and the label becomes "取消", although endTime still holds 18:00. Pressing the button then closes the dialog and the new time is gone. A back prompt built on that flag would stay quiet in the same case. With the new lines the end time is compared as well, 18:00 differs from 17:00, and the flag stays true after the letter is deleted.

The opposite case is a student who opens the picker and confirms 17:00 again. Today that sets isUpdate to true and button1 offers an update that changes nothing. A prompt on back would then ask about discarding a change that does not exist, and a question that appears for no reason soon gets ignored. Under the new lines the same pick gives false and "取消".

So I want a single method, refreshUpdate, that derives the flag from all four editable values and sets the label with it, called from both places. The alternative is a second flag for picked times, combined with the text result. That would cure the first case but not the second, and it would add one more piece of state to keep in step. Comparing against the leave needs no memory of what happened earlier.

The time comparison works on whole minutes and not on raw milliseconds. The picker callback hands over only a date, an hour and a minute, while the stored leave may carry seconds. If the leave ends at 17:00:25, choosing 17:00 again probably yields 17:00:00, and an exact comparison would call that a change. Dividing both sides by 60000 treats them as the same minute, which is also the finest step the user can choose.

One detail needs care in the shared method. The text comparison trims the leave's reason directly, which would fail on a missing reason. Until now that could only happen while typing; once the picker callback runs the same comparison, merely picking a time could hit it. Treating a missing reason as empty text keeps time picks as safe as they are today. The name keeps its present comparison, trimmed input against the untrimmed original.

For the teacher, unsent input means a reply that has been started: a choice between approve and reject, so state is no longer -1, or some reply text that is not just whitespace. This must count only while the leave has no reply content. A leave that is already answered has its reply to display, and looking at it should never lead to a question. Hence the check on getReplyContent comes first in hasUnsentInput.

The prompt itself belongs in onBackPressed. Overriding dismiss or cancel would catch more, but dismiss probably also runs after a successful request and for button1, where a question would be wrong. Button1 labelled "取消" is an explicit choice and keeps closing directly. With nothing unsent, onBackPressed passes to the superclass, so back behaves as before. When the user confirms, cancel() runs, which is what the platform does on back for a cancelable dialog, so a cancel listener would be notified as usual. LeaveListActivity passes itself as the context, so an AlertDialog on mContext has a valid window to attach to. Choosing "继续编辑" needs no handler, because the prompt closes itself and the leave dialog stays underneath with its input intact.

A test should pin down the interplay more than the prompt's wording: a changed time survives a text edit that is undone, picking the original minute leaves the label at "取消", and a time moved away and back ends there too. For back, it should check that an untouched dialog closes at once, that a changed reason or a chosen radio button brings up the question, that declining keeps the dialog open, and that an answered leave closes without being asked about.

@@ -2,8 +2,9 @@
  * Shows one leave request from a list and lets the local member either edit it or reply to it,
  * depending on role. The constructor loads the member with state 1 from the local database and
  * fills the views from the leave. For role 2 with no reply yet, it unlocks the name, reason and
- * time fields; for role 1 with no reply yet, it unlocks the approve or reject reply controls. Text
- * edits and time picks set isUpdate, which turns button1 from a close action into an update.
+ * time fields; for role 1 with no reply yet, it unlocks the approve or reject reply controls. Texts
+ * or times that differ from the leave set isUpdate, which turns button1 from a close action into an
+ * update. The back key asks first when edits or a started reply have not been sent.
  * updateLeave and replyLeave send the request through SchoolHelper, and on a "success" result they
  * write the new values into the shared leave object and refresh its row in the adapter at
  * position.
@@ -11,8 +12,10 @@
 package cn.zenmedor.ipad.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.StyleRes;
 import android.text.Editable;
@@ -76,7 +79,7 @@
     private Context mContext;
     private StudentLeaveAdapter adapter;
     /**
-     * Set when the name or reason differs from the leave or a time has been picked; button1
+     * Set when the name, the reason or one of the times differs from the leave; button1
      * updates when it is true and dismisses when it is false.
      */
     private boolean isUpdate = false;
@@ -235,17 +238,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The reason is trimmed on both sides, but the name is compared trimmed against the
-        // untrimmed original. Only these two texts are checked, so changing the reason from "a" to
-        // "b" gives isUpdate true and the modify label, while restoring "a" sets it back to false.
-        if (mEtReason.getText().toString().trim().equals(leave.getReason().trim())
-                && mEtName.getText().toString().trim().equals(leave.getMember().getTrueName())){
-             isUpdate =false;
-             mButton1.setText("取消");
-        }else{
-            isUpdate = true;
-            mButton1.setText("修改");
-        }
+        refreshUpdate();
     }
 
     @Override
@@ -274,6 +267,52 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentLeaveDialog.this.cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        // The reply views of an answered leave show the saved reply, so they count only while
+        // there is no reply yet.
+        boolean replyStarted = TextUtils.isEmpty(leave.getReplyContent())
+                && (state != -1 || !TextUtils.isEmpty(mEtRePlay.getText().toString().trim()));
+        return isUpdate || replyStarted;
+    }
+
+    /**
+     * Recomputes isUpdate from the name, reason and both times, and labels button1 to match.
+     */
+    private void refreshUpdate() {
+        // The reason is trimmed on both sides, but the name is compared trimmed against the
+        // untrimmed original.
+        String reason = leave.getReason() == null ? "" : leave.getReason().trim();
+        isUpdate = isTimeChanged()
+                || !mEtReason.getText().toString().trim().equals(reason)
+                || !mEtName.getText().toString().trim().equals(leave.getMember().getTrueName());
+        mButton1.setText(isUpdate ? "修改" : "取消");
+    }
+
+    private boolean isTimeChanged() {
+        // The picker has no seconds, so only whole minutes are compared.
+        long minute = 60 * 1000;
+        return startTime / minute != leave.getBeginTime().getTime() / minute
+                || endTime / minute != leave.getEndTime().getTime() / minute;
     }
 
     private void updateLeave() {
@@ -437,10 +476,8 @@
                         }
                         LogUtil.e("dayCount", "dayCount:" + dayCount);
                         mTvDay.setText(dayCount);
-                        // Any pick marks the dialog as changed, even when the same time is chosen
-                        // again, so button1 will then send an update.
-                        isUpdate =true;
-                        mButton1.setText("修改");
+                        // Choosing the leave's own time again does not count as a change.
+                        refreshUpdate();
                     }
 
                 }).show();
